Tapping a channel tile in the recommended-channels banner always starts ActivityChannel directly, and the screen hosting the banner has no say in it. A host may want to record the tap, open the channel differently, or do nothing in some states. Today the only way to do that is to replace the whole page holder. The banner should let its owner optionally take over channel taps and receive the tapped channel item. When no one takes over, tapping should keep opening the channel exactly as it does now, so existing screens behave the same.

Today the tap handling sits inside ChannelPageHolder.updateView. For every non-null item in the page's slice, it installs an anonymous View.OnClickListener on the matching thumbnail. That listener builds an Intent for ActivityChannel, puts the item's m_tag_name and tag_id under the two ARG_GOTO_SUB_PAGE_CHANNEL_* keys, and starts it from the view's context. The hosting screen never hears about the tap. The class comment at the top also states plainly that tapping a tile opens ActivityChannel.

The holder is a static nested class, and the host creates it. The host's HolderCreator simply returns a new FindlistRecommendBanner.ChannelPageHolder(). So the holder has no link back to the banner or to the fragment that owns it. The adapter, though, already pushes banner-level state into each holder in getView: it calls setImageSize with the shared imageSize. That is the natural path for a tap callback as well.

I'm adding a small nested interface on the banner, OnChannelClickListener, with a single method that receives the clicked View and the FindChannel.Item. The banner gets a field for it and a setter, setOnChannelClickListener, which returns the banner so it can be chained. The holder gets a matching field and setter. Inside the anonymous click listener, the holder's field is read when the tap happens. If it is set, the listener is called and the method returns. Otherwise the existing Intent code runs unchanged. The default path keeps the same class, extras and context, so a host that never sets a listener, as today's host does not, sees no difference.

I considered a few alternatives. One is subclassing ChannelPageHolder and overriding the click behaviour, but the click code lives in an anonymous class inside updateView, so there is nothing to override short of copying the whole method. Another is having the host's HolderCreator configure each holder. That would work, but every host would have to repeat it, and it would not reach holders once a listener changes. A banner-level setter matches how ConvenientBanner is normally configured, and it keeps the holder's public surface unchanged apart from the new setter.

Where the listener reaches the holder matters. getView sets imageSize only when convertView is null, because that value never changes. The listener can change, so I hand it over on every bind, right after the holder is created or taken back from cb_item_tag and before updateView runs. A recycled page therefore picks up whatever listener the banner holds at bind time. The cast to ChannelPageHolder already exists in this method, so it adds no new assumption. One limit remains: a page that is already on screen keeps the listener it was bound with until it is bound again. So the expected use is to set the listener before setPages. I'll note that in the setter's comment rather than guess at PageAdapter's refresh API.

As an example, take nine items and a tap on the only visible tile of page 2. That tile holds index 8, because the slice is subList(8, 9). Today that tap starts ActivityChannel with item 8's name and id. With a listener set, the listener receives the thumbnail view and item 8, and no activity starts unless the listener starts one. With no listener, the tap starts ActivityChannel with the same extras as now. A null item still leaves its slot hidden and installs no listener for it, so the callback never receives a null item.

Only the thumbnails are clickable today, not the "#name" captions. I'm leaving that as it is so this change stays limited to who handles the tap. The header comment needs one clause so it no longer claims that a tap always opens ActivityChannel.

A test should cover three things. With no listener, a tap produces an Intent for ActivityChannel carrying the item's name and id. With a listener, the callback receives exactly the item shown in that slot, on the last short page too, and no activity starts. After a view is recycled and rebound to another page, a tap reports the newly shown item and uses the listener that is current at bind time.

@@ -4,7 +4,8 @@
  * counts pages of four and hands each page its slice of the list through a ChannelPageHolder. The
  * first page view created computes one image size from the screen width and the first thumbnail's
  * aspect ratio, and every holder reuses that size. Tapping a tile opens ActivityChannel with that
- * channel's name and id.
+ * channel's name and id, unless the owner has installed a channel click listener, which then
+ * receives the tapped item instead.
  */
 package com.qihoo.dr.community;
 
@@ -36,6 +37,24 @@
      */
     private ItemSizeUtils.ItemSize imageSize;
 
+    /**
+     * Receives taps on channel tiles in place of the default ActivityChannel launch.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(View view, FindChannel.Item item);
+    }
+
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Passing null restores the default behaviour. The listener reaches a page when it is bound,
+     * so set it before setPages for it to apply to every page.
+     */
+    public FindlistRecommendBanner setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+        return this;
+    }
+
     protected int getIncludeViewPagerResid() {
         return R.layout.find_channel_include_viewpager;
     }
@@ -69,8 +88,14 @@
         private TextView[] titleViews;
         private ItemSizeUtils.ItemSize itemSize;
 
+        private OnChannelClickListener channelClickListener;
+
         public void setImageSize(ItemSizeUtils.ItemSize size) {
             this.itemSize = size;
+        }
+
+        public void setOnChannelClickListener(OnChannelClickListener listener) {
+            this.channelClickListener = listener;
         }
 
         @Override
@@ -103,6 +128,11 @@
                     thumbViews[index].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A listener installed by the owner takes over the tap entirely.
+                            if (channelClickListener != null) {
+                                channelClickListener.onChannelClick(view, item);
+                                return;
+                            }
                             Context context = view.getContext();
                             Intent intent = new Intent(context, ActivityChannel.class);
                             intent.putExtra("ARG_GOTO_SUB_PAGE_CHANNEL_NAME", item.m_tag_name);
@@ -174,6 +204,8 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag(R.id.cb_item_tag);
             }
+            // Handed over on every bind so a recycled page also picks up the current listener.
+            ((ChannelPageHolder) holder).setOnChannelClickListener(channelClickListener);
             if (mDatas != null && !mDatas.isEmpty()) {
                 // Page p covers items 4p up to but not including min(4p + 4, size); with nine
                 // items page 2 receives only index 8.
